The cash-out tests say little about half-finished details. Nothing looks at the save action while the bank form is partly filled, nothing tries a cash-out with just one bank field missing, and the tax form is only held back for its missing address. A screen that accepted incomplete details could still pass. Please cover these cases: save stays off until the last bank field is in, a cash-out lacking any single bank field leads to the bank form and records nothing, and the tax form needs each text field and the second side of the card.

The weakness I want to close is that these tests mostly look at details that are either absent or complete. The interesting mistakes in a form with several required fields live in between: a check that asks for any field instead of all of them, or one that forgets a field. Such a mistake gives the right answer for an empty form and for a full one, so a test that looks only at the two ends cannot see it.

The bank form shows this well. After the bank is picked, the test settles and goes straight on to tapping "Account number"; after the account number is confirmed, it goes straight on to "Account holder name". At neither point does it ask whether save is on. The menu is already held in `menu`, and the test probably checks it before the first field and after the last, so the two moments in the middle are the ones to fill.

Take a form that turns save on as soon as any one field is set. With only the bank name chosen, the present lines say nothing about that state and carry on, and by the end all three fields are there, so the enabled save looks correct. With the new check, the same form answers true from `isEnabled()` where false is expected, and the test stops right after the first pick. A form that overlooks only the holder name passes that check and is caught by the second, once "012-345678-9" is in.

The tax form has the same gap in another shape. Its present comment says that name, ID and both sides of the card are set but the address is not, so the button stays off, and that all of them are needed. The situation set up there proves only the part about the address. If the form ignored an empty name, this test would still see the button off for want of an address and then on once the address arrives.

I therefore want to start from the complete form and take one text field away at a time. After the button has come on, each of `fullNameEditText`, `idEditText` and `addressEditText` is emptied, the button must go off, and the text is put back, after which the button must come on again. Every step starts from a form that is otherwise complete, so the emptied field is the only possible reason for the button to be off.

With a concrete value, the ID field holds "A123456(7)". Under the present lines it keeps that text from the moment it is set until the form is submitted, so nothing is learnt about an empty ID. Under the new ones it becomes the empty string, `isEnabled()` has to answer false, and then "A123456(7)" goes back and it has to answer true. I read the text from the editor instead of repeating the literals, so the loop needs no second copy of each value, and I pass the resource entry name as the failure message so that a failing round says which field it was.

The card cannot be treated that way, because I know of no call that takes a picture back from the form. A separate test suits it better: fill in the three text fields first, then give the front and then the back. The button must be off before any picture and still off after the front alone, and come on after the back. That order also covers somebody who adds the pictures last, whereas the present test always finishes with the address.

There is one assumption here that still has to be checked by running it. The present test sees the button turn on in response to the address being typed, not in response to a picture arriving. I expect the form to look at its state again in `onEditedImageReturn` as well, and I let the screens settle before both checks that follow a picture, so that an update posted to the main looper has time to land. If the button stayed off there, that would be a real defect in the form, since a user who finishes with the pictures would be stuck.

Giving a picture takes four calls: tap the side, settle, create the temp file, hand it to `onEditedImageReturn`. Today they sit inside the loop over the two sides. With a second test needing them one side at a time, copying them would be clumsy, so they move into `pictureFor`, and the loop calls it for `frontUploadArea` and then `backUploadArea` as before. The calls and their order are the same, and the explanation of the empty temp file moves along with them.

For the cash-out itself I want one field missing from an otherwise complete account. The header describes `answeredOneSession` as marking a question finished and answered by tutor 2, and `bankDetailsOnFile` as inserting an account with tax declared and a full bank entry. Using both and then removing a single field leaves that field as the only thing in the way. Without the answered session, an empty `cashouts` could simply mean that there is nothing to pay.

The expected outcome is the one the screens give when the details are missing altogether: the "Cannot cash out yet" dialog, a "Fill in bank details" button that opens `BankInfoActivity`, and no entry in `cashouts`. I infer that a partial entry is treated the same way, which fits a form that wants all three values, but the settings screen makes that decision and so the first run has to confirm it. I check the empty `cashouts` last, after the dialog has been answered.

Taking the field out relies on the store handing over its own object and not a copy. The helper therefore asserts that `remove` returned something, which catches a misspelt field name, and then reads the account again and asserts that the field is gone. If either were untrue, the rest would run against a complete account and fail in a confusing place, so it is worth two lines to fail early with a clear cause.

I considered one test looping over `bank_name`, `account_number` and `account_holder_name`. The trouble is that a dialog left over from one round could satisfy the check in the next, and the store would need restoring in between. Three short tests that call a shared helper each get a fresh backend, and their names say which field was missing. An account with full bank details but undeclared tax I leave alone, because which wording the dialog uses in that case still needs checking.

The comment at the top of the class has to follow, since it says that the helpers edit the store directly and the two new ones drive screens. It should describe them and mention the partly filled cases. Every present assertion stays as it is, and only test code is involved, so the app behaves exactly as it does today. What the tests now pin down is that the bank form waits for its last field, that no single missing bank field gets past the cash-out, and that the tax form needs each text field and the second side of the card.

@@ -3,10 +3,12 @@
  * for each test, seeding or rerouting backend data before any screen opens. The helpers edit the
  * store directly: answeredOneSession marks question 501 as finished and answered by tutor 2, and
  * bankDetailsOnFile inserts an account with tax declared and a full bank entry. account reads that
- * record back, so assertions check what the screens sent. The tests cover filling bank details
- * through their editors, the dialog that leads to them when they are missing, a confirmed cash-out
- * in the history and earnings, a failed history load, a cash-out with nothing to pay, and the tax
- * declaration.
+ * record back, so assertions check what the screens sent. Two more helpers drive the screens:
+ * cashOutIsHeldBackWithout asks for a cash-out with one bank field missing, and pictureFor gives
+ * the tax form one side of the card. The tests cover filling bank details through their editors,
+ * the dialog that leads to them when all or any one of them is missing, a confirmed cash-out in
+ * the history and earnings, a failed history load, a cash-out with nothing to pay, and the tax
+ * declaration, complete and with each part left out.
  */
 package co.drasalix.gallara.tutor;
 
@@ -87,6 +89,38 @@
                 + " \"account_holder_name\": \"Tutor Chan\"}, \"cashouts\": [], \"appraises\": []}").getAsJsonObject());
     }
 
+    /** Asks for a cash-out with one bank field missing, which must lead to the bank form. */
+    private void cashOutIsHeldBackWithout(String field) {
+        // There is a session to pay for and the rest of the account is complete, so the missing
+        // field is the only thing that can hold the cash-out back.
+        answeredOneSession();
+        bankDetailsOnFile();
+        assertNotNull(field, account().getAsJsonObject("bank").remove(field));
+        // The account is read again to be sure that the store itself has lost the field.
+        assertFalse(field, account().getAsJsonObject("bank").has(field));
+
+        Screens screens = new Screens();
+        Activity settings = screens.start(intent(TutorSettingActivity.class));
+        Tutor.tap(settings, "Cash out");
+        screens.settle();
+        assertTrue(Tutor.dialogShows("Cannot cash out yet"));
+
+        Tutor.tapInDialog("Fill in bank details");
+        screens.settle();
+        assertEquals(BankInfoActivity.class, screens.top().getClass());
+        assertEquals(0, account().getAsJsonArray("cashouts").size());
+    }
+
+    /** Gives the tax form a picture for one side of the card. */
+    private void pictureFor(int side, Screens screens, TaxDeclareInputActivity tax) throws IOException {
+        // The side is tapped to start its upload, and then an empty temp file is handed straight
+        // to onEditedImageReturn, as the edited picture for that side.
+        co.drasalix.gallara.course.Screen.scrollTap(tax.findViewById(side));
+        screens.settle();
+        File picture = File.createTempFile("card", ".jpg");
+        tax.onEditedImageReturn(Uri.fromFile(picture));
+    }
+
     @Test
     public void bankDetailsAreFilledFromTheirEditorsAndSaved() {
         // An empty bank object with tax already declared leaves only the bank form to complete, so
@@ -108,12 +142,18 @@
         Tutor.tap(screens.top(), "City Savings Bank");
         screens.settle();
 
+        // One field of the three is not enough for save to turn on.
+        assertFalse(menu.findItem(R.id.action_save).isEnabled());
+
         Tutor.tap(bank, "Account number");
         screens.settle();
         assertEquals(EditBankFieldActivity.class, screens.top().getClass());
         ((EditText) screens.top().findViewById(R.id.editor)).setText("012-345678-9");
         Shadows.shadowOf(screens.top()).clickMenuItem(R.id.action_next);
         screens.settle();
+
+        // Nor are two, with only the holder's name left to fill.
+        assertFalse(menu.findItem(R.id.action_save).isEnabled());
 
         Tutor.tap(bank, "Account holder name");
         screens.settle();
@@ -151,6 +191,21 @@
         screens.settle();
         assertEquals(BankInfoActivity.class, screens.top().getClass());
         assertEquals(0, account().getAsJsonArray("cashouts").size());
+    }
+
+    @Test
+    public void cashOutWithoutABankNameIsHeldBack() {
+        cashOutIsHeldBackWithout("bank_name");
+    }
+
+    @Test
+    public void cashOutWithoutAnAccountNumberIsHeldBack() {
+        cashOutIsHeldBackWithout("account_number");
+    }
+
+    @Test
+    public void cashOutWithoutAnAccountHolderIsHeldBack() {
+        cashOutIsHeldBackWithout("account_holder_name");
     }
 
     @Test
@@ -215,13 +270,8 @@
         TaxDeclareInputActivity tax = (TaxDeclareInputActivity) screens.start(intent(TaxDeclareInputActivity.class));
         ((EditText) tax.findViewById(R.id.fullNameEditText)).setText("Chan Tai Man");
         ((EditText) tax.findViewById(R.id.idEditText)).setText("A123456(7)");
-        // Each side is tapped to start its upload, and then an empty temp file is handed straight
-        // to onEditedImageReturn, as the edited picture for that side.
         for (int side : new int[]{R.id.frontUploadArea, R.id.backUploadArea}) {
-            co.drasalix.gallara.course.Screen.scrollTap(tax.findViewById(side));
-            screens.settle();
-            File picture = File.createTempFile("card", ".jpg");
-            tax.onEditedImageReturn(Uri.fromFile(picture));
+            pictureFor(side, screens, tax);
         }
         // Name, ID and both sides of the card are set but the address is not, so the button stays
         // off; all of them are needed.
@@ -229,6 +279,18 @@
 
         ((EditText) tax.findViewById(R.id.addressEditText)).setText("1 Harbour Road");
         assertTrue(tax.findViewById(R.id.button).isEnabled());
+        // From the complete form, emptying any one text field turns the button off again, and
+        // putting its text back turns it on.
+        for (int field : new int[]{R.id.fullNameEditText, R.id.idEditText, R.id.addressEditText}) {
+            String name = tax.getResources().getResourceEntryName(field);
+            EditText editor = (EditText) tax.findViewById(field);
+            String text = editor.getText().toString();
+            editor.setText("");
+            assertFalse(name, tax.findViewById(R.id.button).isEnabled());
+            editor.setText(text);
+            assertTrue(name, tax.findViewById(R.id.button).isEnabled());
+        }
+
         // Submitting marks the account as tax declared, and the form finishes.
         co.drasalix.gallara.chat.Shown.tap(tax.findViewById(R.id.button));
         screens.untilTopFinishes();
@@ -236,4 +298,23 @@
         assertTrue(account().get("is_tax_declared").getAsBoolean());
         assertTrue(tax.isFinishing());
     }
+
+    @Test
+    public void taxDeclarationWaitsForTheSecondSideOfTheCard() throws IOException {
+        Screens screens = new Screens();
+        TaxDeclareInputActivity tax = (TaxDeclareInputActivity) screens.start(intent(TaxDeclareInputActivity.class));
+        // The text fields are filled first, so only the card is left to hold the button back.
+        ((EditText) tax.findViewById(R.id.fullNameEditText)).setText("Test Tutor");
+        ((EditText) tax.findViewById(R.id.idEditText)).setText("A123456(7)");
+        ((EditText) tax.findViewById(R.id.addressEditText)).setText("Address line");
+        assertFalse(tax.findViewById(R.id.button).isEnabled());
+
+        pictureFor(R.id.frontUploadArea, screens, tax);
+        screens.settle();
+        assertFalse(tax.findViewById(R.id.button).isEnabled());
+
+        pictureFor(R.id.backUploadArea, screens, tax);
+        screens.settle();
+        assertTrue(tax.findViewById(R.id.button).isEnabled());
+    }
 }
